On the model type page of the filter wizard, the BPMN 2.0 information message pops up every time the user leaves the page while the selection contains a BPMN 2.0 model type. Anyone moving back and forth through the wizard has to dismiss the same message again and again, although nothing has changed, and soon stops reading it. The message should appear only when BPMN 2.0 model types have been selected that were not selected when the page was last left. The first departure with such types must still show it, and its text stays the same.

When the page is deactivated, it reads the selected model types back from the meta information and asks ABPMN20FilterMethod.containsBPMN20Model whether any of them is a BPMN 2.0 type for the current method. If so, it opens a message dialog. The comment inside that branch states the consequence openly: the dialog appears on every deactivation while the selection contains such a type. The condition looks only at the current selection, and nothing records what was selected the time before.

That is the cause of the nuisance. The message is useful at the moment somebody picks a BPMN 2.0 model type, but the code cannot tell that moment from a later departure with an unchanged selection. A wizard invites people to step backwards and forwards, so the repetition arises in ordinary use. A message that returns without new cause is clicked away unread, which also devalues it when it does matter.

The page therefore needs a memory of the BPMN 2.0 types that were selected when it was last left. A new departure compares the current ones with that memory and shows the message only if at least one is new. The memory belongs on the page itself, because it concerns what this user has just been told and not the filter. Putting it into the meta information would risk mixing dialog behaviour with data that probably ends up in the filter file. The wizard handler constructs the page with the filter input and the node ids and keeps it in its array of pages, so a field on the page should last as long as that array does; the constructor signature does not have to change.

A plain boolean saying that the message has been shown would be shorter, but too coarse. Someone who selects one BPMN 2.0 type, reads the message, and later returns to add a different one would hear nothing the second time. Comparing the complete selection would be too sensitive in the other direction: adding an unrelated model type would bring the message back. Comparing only the BPMN 2.0 types avoids both. To find them I can reuse containsBPMN20Model with an array holding a single type, so the knowledge of which types count stays where it already is.

Take a selection of types 5 and 7, and suppose only 7 is a BPMN 2.0 type for the method. Today, leaving the page three times with that selection opens three dialogs. With the comparison, the first departure finds the set {7} against an empty memory and opens the dialog; the second and third find {7} against {7} and stay quiet. If the user then adds 9, also assumed to be BPMN 2.0, the set {7, 9} is not covered by {7} and the dialog opens once more.

The memory is replaced on every departure, not accumulated. If 7 is deselected and the page is left, the memory becomes empty, and choosing 7 again later shows the message again. I prefer this to a memory that only grows, because a type that was dropped and deliberately picked again is a fresh decision, and the rule stays easy to state. Merely removing one of several BPMN 2.0 types shows nothing, since the remaining ones are all covered. An empty result is always covered too, so a selection without such types never triggers the message, as today.

I keep the question about the whole selection as the first step and examine single types only when it answers yes. A selection without BPMN 2.0 types then costs the same one call as now, and the loop never touches an array that the existing check has not already accepted. This relies on the check judging each type independently of the others, which its name suggests but which still has to be confirmed in that class.

The method can probably change between two visits. The set is worked out afresh with the current method each time, so a type that becomes a BPMN 2.0 type only under the new method counts as new. If the same type numbers qualify under both methods, the message is not repeated, which seems right because its text does not depend on the method. The memory is updated before the dialog opens, so it is already correct while the dialog is on screen.

A test should pin down the sequence more than any single call: first departure with a BPMN 2.0 type shows the message, an unchanged second one does not, an added BPMN 2.0 type shows it, an added ordinary type does not, and deselecting, leaving and reselecting shows it again. The class description should also state the rule, and the comment promising a message on every deactivation has to go, because it would no longer be true.

@@ -7,15 +7,26 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.framework.gui.APanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Die AModelTypePage.java stellt die Seite des Filter-Assistenten dar, auf der die
  * Modelltypen der zu exportierenden Methoden definiert werden.
+ * <p>
+ * Beim Verlassen der Seite wird ein Hinweis angezeigt, falls BPMN 2.0-Modelltypen ausgewaehlt
+ * sind, die beim letzten Verlassen der Seite noch nicht ausgewaehlt waren.
  * 
  * @see com.quadetro.aris.client.components.configuration.gui.filter.AFilterInput
  * @see AWizardPage
  * 
  */
 public class AModelTypePage extends ATypePage {
+
+	/**
+	 * die BPMN 2.0-Modelltypen, die beim letzten Verlassen der Seite ausgewaehlt waren
+	 */
+	private Set<Integer> m_lastBPMN20Types = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -56,10 +67,15 @@
 		// Read back from the meta information, so the check below sees exactly what was stored.
 		int[] selectedTypes = getFilterMetaInformation().getModelTypes();
 
-		// Hinweis anzeigen, falls BPMN 2.0-Modelltypen ausgewaehlt wurden
-		if (ABPMN20FilterMethod.containsBPMN20Model(getFilterMetaInformation().getMethod(), selectedTypes)) {
-			// Shown on every deactivation while the selection contains a BPMN 2.0 model type for
-			// the current method.
+		// Hinweis anzeigen, falls BPMN 2.0-Modelltypen neu ausgewaehlt wurden
+		Set<Integer> bpmn20Types = getBPMN20Types(selectedTypes);
+		boolean hasNewBPMN20Types = !m_lastBPMN20Types.containsAll(bpmn20Types);
+
+		// Replaced on every deactivation, so a type that was deselected in between counts as new
+		// when it is selected again.
+		m_lastBPMN20Types = bpmn20Types;
+
+		if (hasNewBPMN20Types) {
 			AOptionPane.showMessageDialog(getFilterInput().getParentFrame(), getBundle().getString(
 					"ID_FILTER_WIZARD.ModelTypePage.ModelTypes.BPMN.INF"));
 		}
@@ -73,6 +89,28 @@
 	// implementation
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Ermittelt die BPMN 2.0-Modelltypen der aktuellen Methode in der uebergebenen Auswahl.
+	 * 
+	 * @param selectedTypes
+	 *            die ausgewaehlten Modelltypen
+	 * @return die enthaltenen BPMN 2.0-Modelltypen; leer, falls keine ausgewaehlt sind
+	 */
+	private Set<Integer> getBPMN20Types(int[] selectedTypes) {
+		Set<Integer> bpmn20Types = new HashSet<Integer>();
+
+		// The single types only matter if the selection contains a BPMN 2.0 model type at all.
+		if (ABPMN20FilterMethod.containsBPMN20Model(getFilterMetaInformation().getMethod(), selectedTypes)) {
+			for (int type : selectedTypes) {
+				if (ABPMN20FilterMethod.containsBPMN20Model(getFilterMetaInformation().getMethod(),
+						new int[] { type })) {
+					bpmn20Types.add(type);
+				}
+			}
+		}
+		return bpmn20Types;
+	}
+
 	private AModelTypePanel getModelTypePanel() {
 		// The cast holds because getGuiPanel in this class only ever creates an AModelTypePanel.
 		return (AModelTypePanel) getGuiPanel();
